The platform grid in the all-network promotion dialog never updates while the dialog is open. It keeps the statuses it was opened with, so a platform that has since been authorized or published to still shows its old state, and even the reload five seconds after an authorization changes nothing. The first display should keep using the platforms the dialog was opened with, and every later refresh should show the server's current ones. A platform the user has just authorized must not fall back to unauthorized while the server catches up, and a failed refresh should leave the grid as it is.

The cause sits in refreshPlantGrass. It builds plantObservable from plantList whenever that list is not empty, and only an empty plantList leads to wholeNetworkPlantGrass. Nothing in the function ever empties plantList, so a dialog opened with platforms gets Observable.just(plantList) on every refresh. The function is named and called as a refresh, but with a non-empty list it only binds the same objects again.

The clearest victim is the reload after an authorization. It waits five seconds and then calls refreshPlantGrass, and that delay only makes sense if the server is about to be asked for something new. With a non-empty plantList the wait ends in a redraw of the old list. The refresh that starts next to the stats request has the same flaw when it runs again.

Take three platforms handed in, one of them with authStatus UN_AUTH. The first refresh appends the MORE_AUTH entry and shows four rows, which is right. Suppose the server then records that platform as authorized and a second refresh runs. Under the present lines plantList is still non-empty, so the same list comes back, contains finds the MORE_AUTH entry, and the row carries whatever the local object holds. Under the new lines the second refresh finds plantList empty, requests the platforms, and shows the server's three plus the extra entry.

I want to keep the handed-in list for the first draw, because it saves a second request for data that the dialog has only just received. So the list becomes a one-time value: refreshPlantGrass takes plantList into a local, resets the field, and then chooses between that local and the server. Ignoring the argument altogether would be simpler, but the grid would then stay blank until a redundant request answers. A separate flag for the first refresh would also work, yet it would have to be kept in step with the field, whereas an empty list already means that the server must be asked.

The arguments need the same treatment. initView reads plantList from them, so a view created again later would put the old list back and bring the problem back with it. I remove the key once it has been read. The present `!!` would then fail on a second read, so a missing key has to give an empty list, which leads straight to the server request. The other two keys, dynamicId and orgId, stay in the arguments.

Asking the server for real creates a new risk around authorization. The five-second delay suggests that the server needs a moment to learn of it. If another refresh runs inside that window, its answer may still say UN_AUTH, and the user would be asked to authorize a platform they have just authorized. Today this cannot happen with a handed-in list, because no server answer ever replaces it, so I should not introduce it with the fix.

I therefore record the time of each authorization under the platform's enName, and I let that record override a stale answer for the same five seconds as the delay. Suppose an answer arrives two seconds after the authorization with UN_AUTH: two is less than authSyncSeconds, so the row becomes ALREADY_AUTH. If an answer arrives six seconds after it, the comparison fails and the server's status stands, even if it is still UN_AUTH. Only UN_AUTH and EXPIRE_AUTH are overridden, so no other status from the server is touched. The delayed reload is sent when the five seconds are over, so its answer is always taken as it is.

Sharing one value between the delay and the window matters, because two separate numbers could drift apart and leave a gap in which a stale answer wins. I use System.nanoTime() for the record because it only measures elapsed time and does not jump when the device clock is changed. It also means that nothing has to clear the map, since an old entry simply stops matching.

Overlapping requests are the next case. A refresh on resume and the delayed one can both be in flight, and the older answer could arrive last and overwrite the newer one. Holding the current subscription in plantRequest and disposing it before starting the next one settles that, so the newest request decides the grid.

Failure also needs attention. The present subscribe call has only a success lambda, so an error has no handler there. That hardly matters while the source is Observable.just, but it matters once a network request is the normal path. I add an error lambda that does nothing, which leaves funData and the rows alone, and the next refresh tries again. I prefer that to a message here, since the user did not ask for this refresh and the grid remains usable.

The delayed reload is tied to the activity's lifecycle, and its comment says that it still fires after the fragment is gone. With a real request behind it, that would only load platforms for a grid that no longer exists. I bind it to the fragment's lifecycle instead and correct the comment. The comment on the contains check has to change as well, because it explains the check by the same list returning on every refresh. The check itself stays, since it still prevents a second MORE_AUTH entry.

Callers open this dialog through showDialog with a moment id and an org id, and neither that call nor its result changes. A test should pin down that a non-empty handed-in list causes no request on the first refresh and exactly one on the second, and that the second draws the server's statuses with a single MORE_AUTH entry. It should also cover an UN_AUTH answer inside and after the five-second window, a view created a second time, and a failed request that leaves funData unchanged. How lifecycleNor treats a paused fragment still has to be checked, although a resume probably triggers a refresh of its own in that case.

@@ -88,6 +88,7 @@
 import com.briralia.youshi.fragment.Release2PlatformFragment
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -115,10 +116,26 @@
     var videoUrl: String? = null
 
     /**
-     * Platforms passed in the arguments; when it is not empty, refreshPlantGrass uses it instead
-     * of asking the server again.
+     * Platforms passed in the arguments, good for one draw: refreshPlantGrass empties this when it
+     * takes the list, so every later refresh asks the server.
      */
     var plantList: ArrayList<PlantFunModel> = java.util.ArrayList()
+
+    /**
+     * The latest platform list request; a newer refresh disposes it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var plantRequest: Disposable? = null
+
+    /**
+     * How long the server is given to learn of a new authorization before its answer is trusted.
+     */
+    private val authSyncSeconds = 5L
+
+    /**
+     * When each platform was authorized from this dialog: enName to System.nanoTime().
+     */
+    private val recentAuth = HashMap<String, Long>()
 
 
     //微信
@@ -190,7 +207,10 @@
         arguments?.run {
             dynamicId = getLong("dynamicId")
             orgId = getLong("orgId")
-            plantList = this.getParcelableArrayList("plantList")!!
+            // Taken out of the arguments once read, so a view created again later asks the server
+            // instead of starting from old statuses.
+            plantList = this.getParcelableArrayList<PlantFunModel>("plantList") ?: arrayListOf()
+            remove("plantList")
         }
 
         // content is the fragment's inflated layout, so every lookup below happens once per view
@@ -351,9 +371,13 @@
                                 }
                             })
 
-                            // Reloads the grid five seconds after authorization, tied to the
-                            // activity lifecycle so it still fires after the fragment is gone.
-                            Observable.just(true).delay(5, TimeUnit.SECONDS).lifecycleNor(requireActivity().lifecycle).subscribe {
+                            // A refresh that answers before the server knows of the authorization
+                            // must not turn this platform back; see keepRecentAuth.
+                            recentAuth[model.enName] = System.nanoTime()
+
+                            // Asks the server again once authSyncSeconds have passed, tied to the
+                            // fragment's lifecycle because there is no grid to fill after that.
+                            Observable.just(true).delay(authSyncSeconds, TimeUnit.SECONDS).lifecycleNor(this@AllNetPromoteFragment.lifecycle).subscribe {
                                 refreshPlantGrass(dynamicId)
                             }
                         }).show(requireActivity())
@@ -441,24 +465,27 @@
                 }
             }
         })
-        // Started next to the stats request, not after it, so the two load in parallel.
+        // Started next to the stats request, not after it, so the two load in parallel. The first
+        // call draws the platforms from the arguments; on a later resume it asks the server.
         refreshPlantGrass(dynamicId)
     }
 
     fun refreshPlantGrass(dynamicId: Long) {
-        // Uses a non-empty plantList, or else falls back to the server request; an empty list and
-        // a server list lead to the same handling below.
-        val plantObservable = if (plantList.isEmpty()) {
-            null
+        // The list from the arguments is used once. With the field emptied, every later refresh
+        // goes to the server and shows the current statuses.
+        val passedList = plantList
+        plantList = arrayListOf()
+        val plantObservable: Observable<ArrayList<PlantFunModel>> = if (passedList.isNotEmpty()) {
+            Observable.just(passedList)
         } else {
-            Observable.just(plantList)
-        } ?: HttpApiService.api.wholeNetworkPlantGrass(dynamicId).composeData().map { it.data }
+            HttpApiService.api.wholeNetworkPlantGrass(dynamicId).composeData().map { it.data }
+        }
+        plantRequest?.dispose()
         // Bound to the fragment's lifecycle, unlike the activity-bound share calls.
-        plantObservable.lifecycleNor(lifecycle).subscribe {
+        plantRequest = plantObservable.lifecycleNor(lifecycle).subscribe({
+            keepRecentAuth(it)
             val webModel = PlantFunModel(authStatus = AuthStatus.MORE_AUTH.authStatus)
-            // The contains check keeps repeated refreshes from adding the MORE entry twice. This
-            // matters because a non-empty plantList is the same list object each time: three
-            // platforms become four rows once and stay four.
+            // The contains check keeps the MORE entry single if the list already holds one.
             if (!it.contains(webModel)) {
                 it.add(webModel)
             }
@@ -466,8 +493,25 @@
 
             // A full rebind, because the whole list may have changed.
             authAdapter.notifyDataSetChanged()
-        }
-
+        }, {
+            // A failed refresh leaves the rows as they are; the next refresh tries again.
+        })
+
+    }
+
+    /**
+     * Keeps a platform authorized when it was authorized less than authSyncSeconds ago and the
+     * server still answers with the old status.
+     */
+    private fun keepRecentAuth(list: List<PlantFunModel>) {
+        list.forEach {
+            val authorizedAt = recentAuth[it.enName] ?: return@forEach
+            val isRecent = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - authorizedAt) < authSyncSeconds
+            val isOldStatus = it.authStatus == AuthStatus.UN_AUTH.authStatus || it.authStatus == AuthStatus.EXPIRE_AUTH.authStatus
+            if (isRecent && isOldStatus) {
+                it.authStatus = AuthStatus.ALREADY_AUTH.authStatus
+            }
+        }
     }
 
     private fun openEdit() {
